The recorder test checks frame sizes and the last-marked call from inside the listener, which runs on the recording thread. A failed assert there never reaches the test itself. A second recording thread would also go unnoticed, because every marker just overwrites one flag. Only a fixed frame size of 1000 is covered, and reads that fill the buffer by a different amount each time are not covered at all. The test should check every call on its own thread. It should require exactly one empty marker, sent after all frames. It should also cover another frame size with reads of varying length.

The first test sets a frame size of 1000 on the shared recorder and installs a listener that does two jobs at once. For calls not marked last it runs assertEquals(1000, data.length) and writes the bytes into a ByteArrayOutputStream. For the call marked last it stores data.length == 0 in a one-element boolean array. After stopping, the test thread checks that flag and compares the collected bytes with the scripted pcm and with audio.pcm.

The weak point is where that frame assertion runs. The listener is called from the recorder's own thread, so an AssertionError thrown there is thrown on that thread, not on the JUnit thread. What happens next depends on how the recorder handles exceptions in its loop, which I would still have to check. Probably the thread dies before sending the marker, and the test then fails on the flag rather than on the frame size. If the recorder catches and carries on, the wrong-sized frame is simply never written, and the overlap comparison might still pass. Either way the message that points at the real fault is lost.

The marker check is weak as well. The flag is overwritten on every last-marked call. Suppose the second startRecording in round 1 did start a second thread, which the comment "one thread, one file" says it must not. Both threads would then send an empty marker, the flag would end up true, and the test would pass. Nothing checks that the marker comes after every frame either. A frame arriving after the marker would just be appended to the stream.

My fix for the first test follows the approach the second test already takes. The listener only records, under a lock. It keeps a copy of each data array in one list and the isLastData value in a parallel list. I copy the array because I do not want the test to depend on whether the recorder reuses its buffer between calls. The second test stores data directly, which suggests the arrays are fresh, but a copy costs nothing here. Two lists are needed because the first test must also check that the marker is empty. Storing null for the marker, as the second test does, would throw that information away.

After the 200 ms wait, the test thread takes the lock and asserts four things. Collections.frequency(marks, true) must be exactly 1. The final entry of marks must be true. The final data array must have length 0. Every earlier array must be 1000 bytes long. The bytes of those frames, in order, form heard, and the existing checks then run on heard unchanged: the 3000-byte minimum, the overlap with pcm, equality with audio.pcm, and getPath returning the audio.pcm path. I considered leaving the assertion in the listener and adding a counter beside it. That would keep the same blind spot, so it is not a fix.

Take round 1 as an example. Suppose a second thread had started: the old lines would see two empty markers, leave last[0] true, and pass. The new lines see a frequency of 2 for true and fail with a clear expected 1. If one frame came back 999 bytes long, the old lines would throw on the recording thread. The new lines fail on the test thread with expected 1000, actual 999.

Each round has to begin with empty lists, so the frames.reset() and last[0] = false lines become a synchronized clear of both lists. The stream and the flag no longer exist outside the loop. The stream is now built inside the locked block after stopping, and heard is declared just before that block so the later assertions can use it.

Two comments need updating. The one above setFrameSize says the listener asserts the 1000-byte frames, which will no longer be true, so it now says only that they are asserted below. The header comment says the listener gets the bytes read in order. I extend it to say that each frame is as long as the bytes its read filled, at any frame size, because the new case tests exactly that.

The second gap is coverage. Both existing tests use a frame size of 1000. The second test shows that a short read produces a short frame, but every read there is the same 600 bytes. A recorder that sent a fixed length, whatever the read returned, would pass it. One that held on to its first read length would pass too. So would one that never changed its buffer after the first setFrameSize on the singleton.

The new case sets a frame size of 640 on the same instance from getInstance and calls init. The scripted source returns 640, 100, 640 and 320 bytes on its four reads, copied in order from 2000 random bytes with seed 3. It is built like the one in the second test: a latch is released on the fourth read, that read sleeps 5000 ms so that stopRecording interrupts it, and the other reads sleep 40 ms. The second test shows that the bytes of the interrupted read are still delivered, so I expect all four reads to show up as frames.

With those lengths, the expected calls are five. The first four carry 640, 100, 640 and 320 bytes, then comes the marker, which this listener stores as null as in the second test. The four frames add up to 1700 bytes, so both the joined frames and the file at getPath must equal the first 1700 bytes of pcm. Under a recorder that always sends a full buffer, the second frame would come back 640 bytes long instead of 100 and the test would fail at index 1. Under one that ignored the new frame size and kept 1000, it could not deliver 640 and 640 from reads of exactly those sizes as the only full frames, while still matching the 1700 bytes in the file.

One edge case concerns the size argument the source receives. The full 640-byte read assumes the buffer handed to readInByteArray holds at least a frame. The first test asserts frames of exactly the frame size, and its comments say Host.mic reads are sized by that buffer, so this is probably so. Another concerns reading past the script. If the recorder read a fifth time after the interrupt, the lengths array would overflow. The second test carries the same assumption that the loop ends once the interrupted read returns, so I follow it rather than invent behaviour for extra reads.

Ordering between tests does not matter, because each test sets its own frame size and installs its own source before starting. The singleton's leftover state therefore cannot decide the result. The new test name describes only what is checked, and no names that other code relies on change. The only new import is java.util.Collections for the frequency count.

@@ -1,7 +1,7 @@
 /*
  * Checks AudioRecorder against scripted microphones. The listener gets the bytes read in order,
  * then one empty call marked last, and audio.pcm in the record folder holds exactly what the
- * listener got.
+ * listener got. Each frame is as long as the bytes its read filled, at any frame size.
  */
 package com.fentero.ali;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -36,19 +37,17 @@
         AudioRecorder recorder = AudioRecorder.getInstance();
         // Before any recording, getPath has no file to name.
         assertEquals("", recorder.getPath(host.activity));
-        // Frames of 1000 bytes are what the listener asserts below for every call not marked last.
+        // Frames of 1000 bytes are what is asserted below for every call not marked last.
         recorder.setFrameSize(1000);
         recorder.init();
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        boolean[] last = new boolean[1];
+        // The listener runs on the recording thread, where a failed assert would not reach this
+        // test, so it only keeps each call and the checks run here after stopping.
+        List<byte[]> calls = new ArrayList<>();
+        List<Boolean> marks = new ArrayList<>();
         recorder.setOnRecordListener((data, isLastData) -> {
-            synchronized (frames) {
-                if (isLastData) {
-                    last[0] = data.length == 0;
-                } else {
-                    assertEquals(1000, data.length);
-                    frames.write(data, 0, data.length);
-                }
+            synchronized (calls) {
+                calls.add(Arrays.copyOf(data, data.length));
+                marks.add(isLastData);
             }
         });
         String path = FileUtils.getDirPath(host.activity) + "audio.pcm";
@@ -58,8 +57,10 @@
             byte[] pcm = new byte[6000];
             new Random(round).nextBytes(pcm);
             Host.mic(pcm);
-            frames.reset();
-            last[0] = false;
+            synchronized (calls) {
+                calls.clear();
+                marks.clear();
+            }
             recorder.startRecording(host.activity);
             if (round == 1) {
                 // A second start while recording changes nothing: one thread, one file.
@@ -71,8 +72,20 @@
             recorder.stopRecording();
             // Gives the recording thread time to send the last-marked call and finish the file.
             Thread.sleep(200);
-            assertTrue(last[0]);
-            byte[] heard = frames.toByteArray();
+            byte[] heard;
+            synchronized (calls) {
+                // One call marked last, empty and after every frame. A second recording thread
+                // would send a second marker.
+                assertEquals(1, Collections.frequency(marks, true));
+                assertTrue(marks.get(marks.size() - 1));
+                assertEquals(0, calls.get(calls.size() - 1).length);
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                for (byte[] frame : calls.subList(0, calls.size() - 1)) {
+                    assertEquals(1000, frame.length);
+                    frames.write(frame, 0, frame.length);
+                }
+                heard = frames.toByteArray();
+            }
             assertTrue(heard.length >= 3000);
             // Only the overlap is compared, since heard runs past pcm into silence or may stop
             // short of it.
@@ -138,4 +151,63 @@
         // The file holds the 1800 bytes read, not whole buffers.
         assertArrayEquals(Arrays.copyOf(pcm, 1800), Files.readAllBytes(Paths.get(recorder.getPath(host.activity))));
     }
+
+    @Test
+    public void followsEachReadsLengthAtAnotherFrameSize() throws Exception {
+        Host host = new Host(ASRModule.class.getName(), false);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        // Another frame size than the tests above, set on the same shared recorder.
+        recorder.setFrameSize(640);
+        recorder.init();
+        byte[] pcm = new byte[2000];
+        new Random(3).nextBytes(pcm);
+        // A device may fill a different share of the buffer on every read: a whole frame, a
+        // little, a whole frame again, then half. Each frame sent must be as long as its read.
+        int[] lengths = {640, 100, 640, 320};
+        CountDownLatch lastRead = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int position = 0;
+            int reads = 0;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                int length = lengths[reads++];
+                System.arraycopy(pcm, position, audioData, offset, length);
+                position += length;
+                if (reads == lengths.length) {
+                    lastRead.countDown();
+                }
+                try {
+                    // The fourth read lasts until stopRecording interrupts it.
+                    Thread.sleep(reads == lengths.length ? 5000 : 40);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return length;
+            }
+        });
+        List<byte[]> calls = new ArrayList<>();
+        recorder.setOnRecordListener((data, isLastData) -> {
+            synchronized (calls) {
+                calls.add(isLastData ? null : data);
+            }
+        });
+        recorder.startRecording(host.activity);
+        assertTrue(lastRead.await(2, TimeUnit.SECONDS));
+        recorder.stopRecording();
+        Thread.sleep(200);
+        synchronized (calls) {
+            // Four frames as long as the four reads, then the marker, stored as null.
+            assertEquals(lengths.length + 1, calls.size());
+            assertNull(calls.get(lengths.length));
+            ByteArrayOutputStream heard = new ByteArrayOutputStream();
+            for (int i = 0; i < lengths.length; i++) {
+                assertEquals(lengths[i], calls.get(i).length);
+                heard.write(calls.get(i), 0, lengths[i]);
+            }
+            assertArrayEquals(Arrays.copyOf(pcm, 1700), heard.toByteArray());
+        }
+        // The file holds the 1700 bytes of the four reads, in order.
+        assertArrayEquals(Arrays.copyOf(pcm, 1700), Files.readAllBytes(Paths.get(recorder.getPath(host.activity))));
+    }
 }
